When an archive holds files with the same name in different folders, for example a/x.txt and b/x.txt, the extractor flattens both to destFolder/x.txt. The later entry silently overwrites the earlier one, and the map given to the listener then lists the same path twice. Callers that download archives with such layouts lose data without noticing.

I want an opt-in switch so that every such file is kept under its own distinct name in the destination folder. The listener should receive the names actually written. Existing callers that do not turn it on must behave exactly as today.

Today `unzip` cuts each entry name down to the text after the last `File.separator` and then joins that with `destFolder` and a forward slash. The comment above that step already admits the consequence: a/x.txt and b/x.txt both become destFolder/x.txt, and the later one wins. The `FileOutputStream` is opened with append set to false, so the second entry truncates the first file. Nothing in the method notices the clash. The file entry still gets its own key in `unzippedFiles`, so the listener sees the same path under two keys and has no way to know that one file's content is gone.

Keeping the archive's folder structure would be the other obvious way out, but it changes what the flattening gives today. It would also mean paths from the archive start reaching the file system beyond a single name segment. I would rather keep the flat layout this class has always produced and only change what happens on a clash. The last segment can never climb out of `destFolder`, so that stays as it is.

The feature is therefore a switch, off by default. When it is on, an entry whose simple name was already written during the same call gets a numbered name instead. The Kotlin worker constructs a fresh `ZipExtractor()` and calls the four-argument `unzip`. I leave that signature alone and put the switch in a private boolean field with a public setter and getter. From Kotlin the pair also reads as a property. A caller that never touches it gets today's overwrite behaviour unchanged.

The numbering goes before the extension, so the result still opens with the right type: x.txt becomes x(1).txt, then x(2).txt, and a name without an extension such as readme becomes readme(1). I only treat a dot as an extension separator when it is not the first character. Otherwise .nomedia would split into an empty base and come out as (1).nomedia, which would no longer be recognised. With my rule it becomes .nomedia(1).

Names are tracked in a set that lives only for the duration of one `unzip` call. It is declared next to `filePathList`. That keeps the meaning narrow: duplicates within one archive are kept apart. A second extraction into the same folder still overwrites the files from the first one, which is what callers re-downloading an archive expect.

I compare names in lower case using `Locale.ROOT`. Android's external storage is commonly case-insensitive, so x.txt and X.TXT may be the same file there. Treating them as a clash costs nothing on case-sensitive storage except a renamed file. Not treating them as one would quietly lose data on the other kind. Using `Locale.ROOT` avoids the locale-dependent lowering of I that would otherwise make the comparison depend on device settings.

A generated name can itself collide with a later real entry. Suppose the archive holds x.txt, then another x.txt, then x(1).txt. The second x.txt becomes x(1).txt. When the real x(1).txt arrives, its name is already in the set, so it becomes x(1)(1).txt. That looks odd but loses nothing. The helper also keeps counting until `Set.add` succeeds, so an archive that already contains x(1).txt before the second x.txt makes that one x(2).txt. Every name the helper returns, including an unchanged first use, is recorded in the set, which is what makes this chain work.

Directory entries are skipped by the renaming. Their simple name is empty, because the segment after the trailing slash is empty. Running them through the helper would record an empty name and turn the next directory entry into "(1)", which is then passed to `mkdirs` and creates a stray folder. The existing `isDirectory` branch keeps working on the unmodified path.

The rename happens before the join with `destFolder`, so everything downstream uses the final name: the debug lines, the `unzippedFiles.put(fileIndex, filename)` call and the `File` handed to `FileOutputStream`. The listener therefore gets the paths that really exist on disk. I log a rename only when the name actually changes, in the same `DebugLogger.Companion.debug(TAG, ...)` style the method already uses.

Take an archive with a/x.txt, b/x.txt and c/X.TXT extracted into /data/maps. Under the present lines, the map is {0: /data/maps/x.txt, 1: /data/maps/x.txt, 2: /data/maps/X.TXT}. On case-insensitive storage all three land in one file holding only the third entry's bytes. With the switch on, the first stays x.txt and the second becomes x(1).txt. The third lowers to x.txt, which is taken, and then to x(1).txt, which is also taken, so it becomes X(2).TXT with its case preserved. The map becomes {0: /data/maps/x.txt, 1: /data/maps/x(1).txt, 2: /data/maps/X(2).TXT}, and three files exist. With the switch off, the result is exactly the first map.

For an archive with distinct names, say maps/ followed by maps/tile.bin and readme, the switch changes nothing. The directory entry is skipped, the two file names are recorded once each, and the map holds /data/maps/tile.bin and /data/maps/readme just as now.

Several comments need mending. The loop comment saying the later entry overwrites the earlier one is only true with the switch off, so it now says so and points to the alternative. The class header gains a sentence about the option. The `unzip` doc notes that the listener's map then holds the numbered names. The `fileIndex` comment about leftover keys across calls stays true, because the renaming does not touch the index or the map's lifetime. Progress posting and byte counting are untouched too, since they do not depend on the name.

A test should pin down several things. Two entries with the same last segment but different content should produce two files with the right bytes when the switch is on, and one file holding the later bytes when it is off. The x.txt, x.txt, x(1).txt sequence should yield x.txt, x(1).txt and x(1)(1).txt. A case-only clash should be renamed. A name without an extension and a dot-leading name should both get the suffix at the end. A directory entry should never be renamed, and the paths handed to `onUnZipFinished` should match the files on disk.

@@ -4,6 +4,10 @@
  * posts progress to the Handler it was given. Written paths go into a map keyed by a running index
  * that lives across calls. The listener receives that map when the loop stops, and a posted finish
  * message then resets the index.
+ *
+ * When two entries share a last name segment the later one overwrites the earlier one, unless
+ * keepDuplicateNames is switched on, in which case the later one is written under a numbered name
+ * such as x(1).txt.
  */
 package com.talrevia.mapsdk;
 
@@ -19,7 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +47,23 @@
      */
     private int fileIndex = 0;
     private HashMap<Integer, String> unzippedFiles = new HashMap<>();
+    /**
+     * When true, an entry whose last name segment was already written during the same unzip call
+     * is saved under a numbered name instead of overwriting the earlier file. Off by default.
+     */
+    private boolean keepDuplicateNames = false;
+
+    /**
+     * Chooses whether entries that share a last name segment keep separate files. Must be called
+     * before unzip to take effect for that call.
+     */
+    public void setKeepDuplicateNames(boolean keep) {
+        keepDuplicateNames = keep;
+    }
+
+    public boolean isKeepDuplicateNames() {
+        return keepDuplicateNames;
+    }
 
     @Override
     public void run() {
@@ -89,9 +113,42 @@
     }
 
     /**
+     * Returns a simple name that is not yet in usedNames and records it there. The first use of a
+     * name keeps it unchanged; later uses get (1), (2) and so on before the extension, so x.txt
+     * becomes x(1).txt and readme becomes readme(1). A leading dot does not count as an extension
+     * separator, so .nomedia becomes .nomedia(1). Names are compared ignoring case, because the
+     * destination may be on storage that does not tell x.txt and X.TXT apart.
+     */
+    private String uniqueName(String simpleName, Set<String> usedNames)
+    {
+        if (usedNames.add(simpleName.toLowerCase(Locale.ROOT))) {
+            return simpleName;
+        }
+        int dot = simpleName.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = simpleName.substring(0, dot);
+            extension = simpleName.substring(dot);
+        } else {
+            base = simpleName;
+            extension = "";
+        }
+        int counter = 1;
+        String candidate = base + "(" + counter + ")" + extension;
+        // A generated name may already be taken by a real entry, so keep counting until free.
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            counter++;
+            candidate = base + "(" + counter + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns false only when an exception escapes the entry loop's own catch, for example when
      * the archive cannot be opened. A failure inside the entry loop still returns true. handler
-     * must be set here before any progress is posted.
+     * must be set here before any progress is posted. With keepDuplicateNames on, the map handed to
+     * the listener holds the numbered names actually written.
      */
     public boolean unzip(String zipFile, String destFolder, Handler handler1, IUnZipListener listener) {
         handler = handler1;
@@ -99,6 +156,8 @@
         int byteStep=0;
 
         List<String> filePathList = new ArrayList<>();
+        // Simple names written during this call only; a later call may overwrite them again.
+        Set<String> usedNames = new HashSet<>();
 
         try {
             File destDir = new File(destFolder);
@@ -128,12 +187,22 @@
                     String filename = ze.getName();
 
                     // Only the text after the last separator is kept, so a/x.txt and b/x.txt both
-                    // become destFolder/x.txt, and the later entry overwrites the earlier one.
+                    // become destFolder/x.txt. With keepDuplicateNames off the later entry
+                    // overwrites the earlier one; with it on the later one becomes x(1).txt.
                     if(filename.contains(File.separator))
                         filename =filename.substring(filename.lastIndexOf(File.separator)+1,ze.getName().length());
                     else
                         filename = ze.getName();
                     DebugLogger.Companion.debug(TAG,"File simple name is =  "+filename+" ");
+                    // Directory entries are left alone: their simple name is empty and they write
+                    // no file that could be overwritten.
+                    if (keepDuplicateNames && !ze.isDirectory()) {
+                        String uniqueSimpleName = uniqueName(filename, usedNames);
+                        if (!uniqueSimpleName.equals(filename)) {
+                            DebugLogger.Companion.debug(TAG,"Duplicate name "+filename+" renamed to "+uniqueSimpleName);
+                            filename = uniqueSimpleName;
+                        }
+                    }
                     // The join always uses a forward slash, whatever separator was used for
                     // splitting.
                     filename = destFolder + "/" + filename;
